A command's reply queue can get stuck. When the oldest pending callback for a command byte is null, or its onResult throws, it stays at the head. Every later reply for that byte then goes nowhere or to the same callback again, and callbacks queued behind it are never answered. Each reply should use up exactly one waiting registration.

Today respond peeks at the head with list.get(0) and takes it off the list only after onResult returns, and only if it was not null. So a null entry at the head is never removed. With [null, A] queued for a byte, the first reply does nothing and the null stays in front. The second reply does nothing as well, and A is never called. When onResult throws, list.remove(callback) is skipped. With [A, B] queued and A throwing, the next reply goes to A again and B waits forever.

A third case: if onResult re-enters respond for the same byte, the lock is reentrant and the head has not been taken yet. The nested call sees A again and answers it twice. The outer list.remove(callback) then removes by equality, which can hit a later registration of the same callback instead of the one just answered.

The cure is to take the head off the queue before doing anything with it, using list.remove(0), and only then call onResult when the callback is not null. A try/finally around the existing call would cover the exception, but not the null head or the re-entry. Skipping past nulls to the next live callback would break the pairing of one registration to one reply, so a null entry simply consumes its reply. Removing by index instead of by value also keeps the duplicate case the class promises in addCallback: with [A, A], each reply pops exactly one A.

The empty-list comment stays true, because emptied lists still sit in the map and addCallback reuses them. A test should queue [null, A] and check that the second reply reaches A. It should queue [A, B] with A throwing and check that the next reply reaches B. It should also have A call respond for the same byte from inside onResult and check that A is answered once.

@@ -59,12 +59,13 @@
         // the list stays in the map after its last callback was removed
         if (list != null && !list.isEmpty()) {
             // First in, first out: with callbacks A then B queued, the first reply goes to A and
-            // the next to B.
-            ResponseCallback callback = (ResponseCallback) list.get(0);
+            // the next to B. The head is taken off the queue before onResult runs, so a callback
+            // that throws or calls respond again is not answered a second time, and a null entry
+            // uses up its reply instead of blocking every later one.
+            ResponseCallback callback = (ResponseCallback) list.remove(0);
             if (callback != null) {
-                // The id is always -1 here; the callback is removed only after onResult returns.
+                // The id is always -1 here.
                 callback.onResult(-1, success, values);
-                list.remove(callback);
             }
         }
     }
